A run's distance comes only from driving-route searches between the start point and the latest fix. Searches start after six seconds, and failed or empty results are ignored. Until one succeeds, the distance on screen stays blank and the value used at the end stays 0. A short run, or one where every route search fails, is therefore uploaded with 0 metres, 0 calories and no speed, even though the track is drawn on the map. The run should fall back to the length of the drawn track whenever no route result has arrived.

Today `distance` has exactly one writer, `onDriveRouteSearched`. It is set only when `rCode` is 0 and the result has at least one path, and `distance_text` is updated alongside it. `getAddressLenth` is called from `onLocationChanged` only once `Current_Time` exceeds 6000, and once more when the user confirms the menu. Any failure inside it is swallowed by an empty catch. If no search ever succeeds, `distance` stays at its initial 0. `getSpeed` then skips, because it requires a non-zero distance. The upload sends `long` as "0" and a calorie value of 0. The share text reads whatever `distance_text` held from the layout.

The data for a better answer already exists. Every changed fix after the first draws a green segment from the new point back to the previous stored point, which is `last_Latitude` and `last_Longtitude` at that moment. Summing those segments gives a track length that is available from the second fix onward, with no network dependency. The summing belongs in the `else` branch of `onLocationChanged`, before the stored point is overwritten, because only there are both ends of the segment known. `Location` is already imported, so `Location.distanceBetween` gives the segment length in metres without any new dependency.

I keep the route result as the preferred source and use the track only as a fallback. The route distance is what the rest of the flow was built around, and it may well be what the server expects. Replacing it outright would change every upload that works today. So the track total lives in its own field, `track_distance`. It is copied into `distance` and `distance_text` only while `driveRouteResult` is still null. `driveRouteResult` is assigned only on a successful result, so a null value means no route has ever succeeded. After the first success, the route callback owns `distance` as before. A later failed search leaves the last route value in place, exactly as now.

An alternative would be to fill in the fallback inside `onDriveRouteSearched` on failure. That misses the case where no search is issued before the menu is confirmed, such as a run shorter than six seconds of ticker time, and the case where the search throws before its callback fires. Updating from the location callback covers both.

For edge cases, consider the first fix. It takes the `last_Latitude == 0 && last_Longtitude == 0` branch and draws a zero-length segment, so it adds nothing to the track. That is right, because there is no previous point. A fix equal to the stored point never reaches this code, because the outer comparison filters it, so standing still adds nothing. GPS jitter between fixes does add length, but `requestLocationData` already asks for a 10 m minimum change, which limits that. Units must match: `distanceBetween` writes metres into `results[0]`, while `distance` is in kilometres, so each segment is scaled by 0.001 before it is added.

Here is an example. Suppose there are two fixes about 100 m apart and no route result. Under the present lines, `distance` is 0, the upload sends `long` as "0", and `kall` is 0.0. Under the new lines, `distance` becomes about 0.1, and `distance_text` shows "0.10". The upload sends `long` as "100", and the calorie value is 3099.712 × (0.1 / 3) × 0.00001, about 0.00103. Now suppose a route result of 2345 m arrives later. `distance` becomes 2.345, and further fixes no longer touch `distance` or `distance_text`, whatever `track_distance` reaches.

Some comments become false and need fixing. The file header says the end-of-run steps use whichever route result arrived last. The field comment on `distance` says it stays 0 until a route result arrives. The calorie comment says distance is 0 with no route result. The share comment says `distance_text` holds the route callback's value. The `onDriveRouteSearched` and `getSpeed` comments remain accurate.

A test should pin down several things. With no successful route, a sequence of distinct fixes makes `distance` equal the summed segment lengths in kilometres. The first fix contributes nothing. A repeated identical fix contributes nothing. Once `onDriveRouteSearched` receives a valid result, later fixes leave `distance` and `distance_text` at the route value.

@@ -6,6 +6,7 @@
  * elapsed time on each whole second. Tapping the map shows a menu; confirming it stops the ticker,
  * requests one last route and takes a map screenshot. A saved screenshot then triggers the speed
  * calculation, the upload and a share dialog, and these use whichever route result arrived last.
+ * Until a route result has arrived, the summed length of the drawn track serves as the distance.
  */
 package com.example.bluetoothproject;
 
@@ -132,10 +133,15 @@
 
     private int current_time = 1;
     /**
-     * Run length in kilometres, taken from the latest successful route result; it stays 0 until
-     * one arrives.
+     * Run length in kilometres, taken from the latest successful route result; until one arrives
+     * it follows track_distance, and it is 0 only while no segment has been drawn.
      */
     private float distance = 0;
+    /**
+     * Straight-line length in kilometres of the drawn track, summed over every segment between
+     * consecutive changed fixes.
+     */
+    private float track_distance = 0;
     private String distance_metres;
     private Handler stepTimeHandler;
     private TextView speed_text, distance_text, time_value;
@@ -372,6 +378,17 @@
                     // latLng_last still holds the previous point because it is updated only below;
                     // for fixes A then B, this draws segment B to A.
                     aMap.addPolyline(new PolylineOptions().color(Color.rgb(15, 240, 31)).width(25).add(latLng, latLng_last));
+                    // Adds this segment's length, in metres from distanceBetween, to the track
+                    // before the stored point moves on.
+                    float[] segment = new float[1];
+                    Location.distanceBetween(last_Latitude, last_Longtitude, latitude, longtitude, segment);
+                    track_distance += segment[0] * 0.001f;
+                    // driveRouteResult is set only by a successful route search, so until then
+                    // the drawn track stands in as the run distance.
+                    if (driveRouteResult == null) {
+                        distance = track_distance;
+                        distance_text.setText(String.format("%.2f", distance));
+                    }
                     last_Latitude = latitude;
                     last_Longtitude = longtitude;
                 }
@@ -477,8 +494,8 @@
 
     private void uploadSportInfoData() {
         HttpUtils httpUtils = new HttpUtils();
-        // Scales with distance only; with no route result distance is 0 and so is the calorie
-        // value.
+        // Scales with distance only; with no route result distance is the drawn track length, so
+        // the calorie value is 0 only if no segment was drawn.
         double calorie = 3099.712 * (distance / 3) * 0.00001;
         // Taken when the upload is built, which is after the screenshot is saved rather than at
         // the tap.
@@ -544,9 +561,9 @@
         oks.setViewToShare(view);
         oks.setTitle("运动环");
         oks.setTitleUrl("http://www.baidu.com");
-        // Reads both values back from the screen: distance_text holds the route callback's
-        // two-decimal kilometres, and speed_text holds getSpeed's value with km/h, or its layout
-        // text if getSpeed never set it.
+        // Reads both values back from the screen: distance_text holds the two-decimal kilometres
+        // from the route callback, or from the drawn track if no route arrived, and speed_text
+        // holds getSpeed's value with km/h, or its layout text if getSpeed never set it.
         String Info_Run = "一共跑了：" + distance_text.getText().toString() + ",平均速度：" + speed_text.getText().toString();
         oks.setText(Info_Run);
         oks.show(this);
